Requests can hang forever because the timeout passed to sendRequest is ignored. Callers hand over aTimeOut with every request, but nothing uses it. The HTTP client runs with no connect or read limit, so an unreachable or stalled server can hold the worker thread indefinitely. The native side then never hears back for that request id. The request should honour the timeout the caller gives: connecting and waiting for response data should each give up after that time, and the failure should reach native code through the usual failure callback. A timeout of zero or less should keep today's unlimited wait.

sendRequest takes three arguments, but only pSpecificUri and pRequestParams are used. It builds the URL from the server address, rewrites the body for login requests and stores both in params. Then it starts a thread. aTimeOut is never read. In run, the client is a plain new DefaultHttpClient(), which has no connection timeout and no socket timeout. If the server accepts the TCP connection and then never answers, or never completes the handshake, httpclient.execute blocks with no limit. The thread sits there, and nativeHttpStatusCallback is never called for that pRequestId. NwHttpLib passes its own aTimeOut straight into sendRequest, so callers clearly expect it to mean something.

The fix has to carry the value from sendRequest over to the thread. The URL and body already travel that way through the params array. A String array is the wrong home for a number, so I keep the timeout in a new long field, set next to params just before the thread starts. Thread.start gives a happens-before edge, so run sees the value written before it without any extra synchronisation. That is the same guarantee params already relies on.

In run I apply the value to the client's own parameters. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That swaps out the defaults DefaultHttpClient sets up for itself: protocol version, content charset, user agent, expect-continue. Those could change what goes over the wire. So the client is created exactly as now. I then call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpclient.getParams(). Everything else about the request stays as it is. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, the same library the file already uses.

The unit needs a decision. HttpClient takes int milliseconds, and aTimeOut is a long with no stated unit. Java convention makes milliseconds the likely meaning, and I treat it that way. How NwHttpLib's callers fill the value still has to be checked. If they pass seconds, every request would time out almost at once. I document the unit in the sendRequest comment and on the new field so the contract is written down.

The long to int conversion gets a small private static helper, and the helper also settles the edge cases. A value of zero or less returns 0, which HttpClient reads as no limit. That keeps today's behaviour for any caller that passes 0 or a negative number meaning "no timeout". Values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE instead of being cast, because a plain cast of 5000000000L wraps to 705032704. Other values would wrap negative or to small positives, which would be wrong either way. Everything else passes through unchanged.

No extra error handling is needed in run. A connect timeout surfaces from execute as ConnectTimeoutException, and a read timeout as SocketTimeoutException. Either can also come later, from readLine inside convertInputStreamToString. Both are Exceptions, so the existing catch (Exception e) block handles them. It prints the message and calls nativeHttpStatusCallback(false, pRequestId, null). A timed-out request therefore looks to native code exactly like any other failure, and the success path is untouched.

These limits are not a total deadline. The socket timeout bounds each wait for data, not the whole transfer. A server that trickles a byte just under the limit each time can still keep the request alive for longer. Closing that gap would need a watchdog thread and aborting the HttpPost. That is a bigger change than honouring the value callers already pass, so I state the per-phase meaning in the comment rather than promise a deadline.

Take aTimeOut = 15000 against a host that accepts connections but never responds. Today execute waits indefinitely, and no callback ever fires for that id. With the change, the socket timeout trips after 15000 ms and the catch block reports false with a null response. If the host is unroutable, the connect attempt now gives up after 15000 ms rather than waiting on the operating system's own connect timeout. For aTimeOut = 0 both limits are set to 0, which is what the client effectively had before, so nothing changes. For aTimeOut = 5000000000L both limits become 2147483647.

The sendRequest comment says it always returns true because failures only surface through the native callback. That stays true, and timeouts are one more such failure. I add sentences there about the unit, the zero-or-less case and how a timeout is reported. No other comment becomes false. The return value, the body rewriting and the callback signature all stay as they are, so NwHttpLib's use of the constructor and sendRequest compiles and behaves the same apart from the new limits.

A test should drive run against a server socket that accepts and never writes, with a short timeout such as 200 ms. It should assert that the callback fires with false, the right id and a null response well before some generous bound. A second case should pin the helper: -1 and 0 give 0, 15000 gives 15000, and 5000000000L gives Integer.MAX_VALUE. Since the class is shadowed in the run stubs, the helper test is the easiest to keep independent of native code.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
 	 * starts the thread that reads them in run.
 	 */
 	private String[] params;
+	/**
+	 * Timeout in milliseconds, taken from sendRequest and applied in run both to connecting and to
+	 * each wait for response data; zero or less means no limit.
+	 */
+	private long pTimeOut;
 	
 	private static String pServerAddress;
 	public native void nativeHttpStatusCallback (boolean pSuccess, int pId, String pResponse);
@@ -49,7 +56,9 @@
      * Always returns true, because failures surface only through the native callback. Example: for
      * json={"op":1} the prefix is stripped and op reads 1. With version code 12, the body sent
      * becomes json={"op":1,"version":"12"}. A body that is not JSON, or that has no op key, throws
-     * JSONException, which is printed, and the body is then sent unchanged.
+     * JSONException, which is printed, and the body is then sent unchanged. aTimeOut is in
+     * milliseconds and bounds the connect and each wait for response data, not the whole transfer;
+     * zero or less means no limit. A request that times out reports failure through the callback.
      */
     public boolean sendRequest(String pSpecificUri, String pRequestParams,long aTimeOut)
 	{
@@ -75,10 +84,25 @@
 		
 		params[0] = tempUri;
 		params[1] = pRequestParams;
+		pTimeOut = aTimeOut;
 		new Thread(this).start();
 		return true;
 	}
 	
+    /**
+     * Converts the timeout given to sendRequest into the int milliseconds HttpClient takes. Zero or
+     * less means no limit, which HttpClient expresses as 0; larger values than Integer.MAX_VALUE
+     * are clamped instead of wrapping.
+     */
+    private static int toConnectionTimeout(long aTimeOut)
+    {
+    	if (aTimeOut <= 0)
+    		return 0;
+    	if (aTimeOut > Integer.MAX_VALUE)
+    		return Integer.MAX_VALUE;
+    	return (int) aTimeOut;
+    }
+    
     @Override
 	public void run()
     {
@@ -87,8 +111,12 @@
 		String getUrl =params[0];
 		
     	try {
-			// 1. create HttpClient
+			// 1. create HttpClient, bounded by the timeout given to sendRequest
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = httpclient.getParams();
+			int timeOut = toConnectionTimeout(pTimeOut);
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
+			HttpConnectionParams.setSoTimeout(httpParams, timeOut);
 			
 			// 2. make POST request to the given URL
 			HttpPost httpPost = new HttpPost(getUrl);
